The password reset screen checks only the phone number before saving. The verification code and the new password are sent exactly as typed, so tapping save with either box empty, or with a one-character password, still shows the loading indicator and makes a round trip to the server just to get an error back. The screen should catch these cases itself: it should ask for the code when none is entered, ask for a new password when that box is empty, and refuse new passwords shorter than six characters. Each case needs its own prompt, and none should reach the server.

The save path in onViewClicked reads three inputs and trims them: the number into mobile, the code into code and the new password into newpassword. It then runs only two checks. CheckUtil.isNull(mobile) shows the input_mobile prompt, and CheckUtil.isMobile(mobile) shows the please_enter_the_correct_mobile prompt. Once the number passes, showLoading() runs and Api.MINEAPI.updatePassword(mobile, code, newpassword) is enqueued with whatever the other two strings hold. The comment above the newpassword line says so directly: only the number is checked, and the code and the new password go out as typed, minus surrounding spaces.

The gap is easy to hit. A user who types a number, forgets to request a code, sets a password and taps save sends an empty code. A user who fills in the number and code but not the password sends an empty password. In both cases the loading indicator appears, a request goes out, and the only feedback is whatever showErrorMsg renders from the server's reply. That message is probably generic and does not point at the empty box. The code-request path already has this discipline for the number, with separate prompts for empty and malformed input and no request in either case. The save path should treat its other two inputs the same way.

Take an example input. The number is 13800000000, which I assume passes isMobile, the code is empty, and the password is "abc123". Today that enqueues updatePassword("13800000000", "", "abc123"). After the change, the user sees a toast asking for the verification code and no request is made. A second example keeps the same number, uses code "4821" and password "abc". Today that also goes to the server. After the change, "abc" has length 3, which is below the minimum of 6, so a toast saying the password cannot be shorter than 6 characters appears and nothing is sent. With code "4821" and password "abc123", every check passes and the request is exactly what it is today.

I am putting the two new checks in a small private method, checkCodeAndPassword, instead of adding two more levels of if/else inside the switch. The save branch already nests an isNull check with an isMobile check in its else. Two more nested levels would push the updatePassword call far to the right and make the branch hard to follow. The helper returns a boolean, shows the first problem it finds, and leaves the caller to decide whether to proceed. It reads the code and newpassword fields, which the click handler has just refilled. That matches the existing comment on those fields: they hold the values from the latest tap.

I also considered a bare break inside the isMobile branch when the helper fails. It is legal Java inside a switch case, but it would be the only early exit in the method, and the file otherwise expresses every outcome through if/else. So I wrap the existing showLoading() and enqueue call in if (checkCodeAndPassword()) and reindent them. The success and fail callbacks keep their bodies, including finish() on success and showErrorMsg on failure. The existing else branch that shows please_enter_the_correct_mobile stays attached to the isMobile check, so a malformed number still gets the same prompt as before.

The checks run in the order the fields appear on the screen: number, then code, then password. This means the user fixes one field at a time from the top. Within the helper, the empty-code check comes before the empty-password check, and the length check comes last. Testing length on an empty password would give a misleading "too short" message where "please enter" is the right one.

For the prompts I use literal strings with showToast, the same way the file already shows "发送验证码成功" on a successful code request. Adding new entries to R.string would touch resources outside this file. Literal Chinese text keeps the change self-contained and matches the user-facing language this screen already uses. The minimum length becomes a named constant, MIN_PASSWORD_LENGTH, so the comparison and the message cannot drift apart. The message is built by concatenating the constant, so changing the number later updates both.

The minimum of six is a client-side policy. If the server accepts shorter passwords, this screen becomes stricter than the server. If the server requires more, users still get the server's error after passing the local check, which is no worse than today. Six is a conservative floor that most password rules meet, and it stops the obviously accidental one- or two-character submissions this change is aimed at.

I am deliberately not checking the code's format, such as digit count. Nothing in this file says how long codes are, and a wrong guess would block valid codes. An empty code, on the other hand, is never valid. Whitespace is already trimmed before the checks, so a password of six spaces becomes an empty string and gets the "please enter a new password" prompt rather than passing the length check.

The code-request path is unchanged. It reads and validates only the number, which is the only input it sends. The callers are unaffected: PersonInfoActivity starts this screen with startActivity and no extras, and the generated binding calls onViewClicked(View) with the same signature as before. No request parameters change. updatePassword still receives mobile, code and newpassword in that order and trimmed as before. It simply no longer receives empty or very short values.

Several comments become false and need updating. The file header says both paths check the number and then call the API. Now the save path also checks the code and the new password. The comment above the newpassword assignment says only the number is checked below, and that needs rewording to describe the new checks.

A test should pin down that each failing case makes no call to Api.MINEAPI.updatePassword and shows the expected toast: empty code, empty password, whitespace-only password and a five-character password. It should also show that a six-character password with a non-empty code and a valid number produces exactly one call with the trimmed values. A further case should confirm that an invalid number still shows please_enter_the_correct_mobile even when the code is empty, which proves that the number is checked first.

@@ -2,8 +2,10 @@
  * Resets the account password by phone number. One tap target asks the server to send a
  * verification code to the typed number; the button sends the number, the code and the new
  * password. Both paths in onViewClicked re-read and trim the inputs into fields, check the number
- * with CheckUtil, and only then call Api.MINEAPI behind a loading indicator. A successful save
- * closes the screen, and any server failure keeps it open and shows the error.
+ * with CheckUtil, and only then call Api.MINEAPI behind a loading indicator. The save path also
+ * requires a code and a new password of at least MIN_PASSWORD_LENGTH characters before it sends
+ * anything. A successful save closes the screen, and any server failure keeps it open and shows
+ * the error.
  */
 package cn.melbelia.kungfukoala.ui.mine;
 
@@ -45,6 +47,10 @@
     private String code;
     private String mobile;
     private String newpassword;
+    /**
+     * Shortest new password the save path accepts; shorter ones are refused before any request.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -104,8 +110,8 @@
             case R.id.btn_setting_password:
                 mobile = mEtIuputMobile.getText().toString().trim();
                 code = mEtInputLoginCode.getText().toString().trim();
-                // Only the number is checked below; the code and the new password go to the server
-                // as typed, minus surrounding spaces.
+                // The number is checked first, then the code and the new password; each is
+                // trimmed, and nothing is sent until all three pass.
                 newpassword = mEtSettingNewPassword.getText().toString().trim();
 
                 if(CheckUtil.isNull(mobile)){
@@ -113,23 +119,27 @@
                     showToast(getString(R.string.input_mobile));
                 }else{
                     if (CheckUtil.isMobile(mobile)) {
-                        showLoading();
-                        Api.MINEAPI.updatePassword(mobile, code, newpassword).enqueue(new CallBack<EmptyDto>() {
-                            @Override
-                            public void success(EmptyDto _dto) {
-                                dismissLoading();
-                                showToast(getString(R.string.success));
-                                // The screen closes only on success; the fail branch leaves every
-                                // input in place.
-                                finish();
-                            }
+                        // The code and the new password are checked only once the number passes,
+                        // so the prompts come in the order the fields appear.
+                        if (checkCodeAndPassword()) {
+                            showLoading();
+                            Api.MINEAPI.updatePassword(mobile, code, newpassword).enqueue(new CallBack<EmptyDto>() {
+                                @Override
+                                public void success(EmptyDto _dto) {
+                                    dismissLoading();
+                                    showToast(getString(R.string.success));
+                                    // The screen closes only on success; the fail branch leaves every
+                                    // input in place.
+                                    finish();
+                                }
 
-                            @Override
-                            public void fail(String _errorCode, String _errorMessage) {
-                                dismissLoading();
-                                showErrorMsg(_errorCode, _errorMessage);
-                            }
-                        });
+                                @Override
+                                public void fail(String _errorCode, String _errorMessage) {
+                                    dismissLoading();
+                                    showErrorMsg(_errorCode, _errorMessage);
+                                }
+                            });
+                        }
                     } else {
                         showToast(getString(R.string.please_enter_the_correct_mobile));
                     }
@@ -138,4 +148,24 @@
         }
     }
 
+    /**
+     * Checks the code and the new password read on the save path. Shows a prompt for the first
+     * problem found and returns false, in which case the caller sends nothing.
+     */
+    private boolean checkCodeAndPassword() {
+        if (CheckUtil.isNull(code)) {
+            showToast("请输入验证码");
+            return false;
+        }
+        if (CheckUtil.isNull(newpassword)) {
+            showToast("请输入新密码");
+            return false;
+        }
+        if (newpassword.length() < MIN_PASSWORD_LENGTH) {
+            showToast("新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
 }
